The date-time serialization tests only use one moment in October, when local time is two hours ahead of UTC. A mapper stuck on a constant two-hour shift would pass them and still put every winter invoice an hour off. Please also cover a winter date for both the REST and the audit mapper, reading local and Z forms and checking what each writes.

FORMS holds one moment written two ways, 2021-10-07T13:19:45.704 and 2021-10-07T11:19:45.704Z, and INSTANT is that same moment. The comment above them says the mappers' zone is two hours ahead of UTC on that date, which suggests a zone with summer time. With October as the only sample, though, nothing separates such a zone from a plain +02:00. These times end up on invoices, so an hour lost for half the year is worth guarding against.

I want a second pair from the winter half of the year: 2021-12-07T12:19:45.704 local and 2021-12-07T11:19:45.704Z. Keeping the UTC time of day the same and moving only the local hour makes it plain that the offset is the thing under test. Under a constant +02:00, the October pair still agrees, since 13:19 minus two hours is 11:19. The December local form would become 10:19:45.704Z instead of 11:19:45.704Z, and the December Z form would come out as 13:19:45.704 local instead of 12:19:45.704. Either one fails the new assertions, while a zone that drops to one hour in winter satisfies them.

I could turn FORMS into a table of pairs and loop over it in the existing tests, but then FORMS[0], FORMS[1] and INSTANT would have to be reworked wherever they are used, for no extra coverage. Separate winter constants and one test of their own leave the October checks untouched, and the test's name says what broke when it fails. It also puts the two mappers side by side on the same input, which suits a rule they have to agree on.

For each winter form, the test reads validFrom into a TaxGroup through the REST mapper and expects the local value, because a LocalDateTime keeps no offset and a wrong shift there would go unnoticed later. It then reads sdcDateTime through each mapper and compares the instant, and checks the text each one writes: local without an offset from REST, UTC with Z from audit. Checking the instant as well as the text matters, because a mapper that shifts wrongly by the same amount in both directions would give back the local text it was handed and look correct. The written JSON goes in as the assertion message, as the dateAndTimeOfIssue check does, so a failure shows the actual value.

I leave out the hour that repeats when the clocks go back, because a local time there fits two instants and the expected choice is a matter of policy. I also don't repeat dateAndTimeOfIssue for winter; it goes through the same audit mapper, so it probably follows the same zone rule as sdcDateTime. The mappers' zone setup lives elsewhere and still has to be checked: if it turns out to be a fixed offset, the new test will fail, and that would be a real defect to mend there and no reason to soften the expectation.

@@ -31,6 +31,13 @@
 	 */
 	private static final String[] FORMS = { "2021-10-07T13:19:45.704", "2021-10-07T11:19:45.704Z" };
 	private static final Instant INSTANT = Instant.parse("2021-10-07T11:19:45.704Z");
+
+	/**
+	 * The same for a winter date, when the mappers' zone is only one hour ahead of UTC. A fixed
+	 * two-hour offset would satisfy FORMS but not these.
+	 */
+	private static final String[] WINTER_FORMS = { "2021-12-07T12:19:45.704", "2021-12-07T11:19:45.704Z" };
+	private static final Instant WINTER_INSTANT = Instant.parse("2021-12-07T11:19:45.704Z");
 
 	@Test
 	void restMapperReadsBothFormsAndWritesLocalTime() throws Exception {
@@ -67,4 +74,29 @@
 			assertTrue(out.contains("\"dateAndTimeOfIssue\":\"" + FORMS[1] + "\""), out);
 		}
 	}
+
+	@Test
+	void bothMappersUseTheWinterOffsetForWinterDates() throws Exception {
+		MappingJackson2HttpMessageConverter json = new MappingJackson2HttpMessageConverter();
+		new Config(json, new MappingJackson2XmlHttpMessageConverter(), null).configureObjectMapper();
+		ObjectMapper rest = json.getObjectMapper();
+		ObjectMapper audit = new ObjectMapperFactory().createAuditSpecificObjectMapper();
+		for (String form : WINTER_FORMS) {
+			TaxGroup group = rest.readValue("{\"validFrom\":\"" + form + "\"}", TaxGroup.class);
+			assertEquals(LocalDateTime.parse(WINTER_FORMS[0]), group.getValidFrom());
+
+			// The instant is checked as well as the text: a wrong offset applied both when reading
+			// and when writing would cancel out in the text.
+			String body = "{\"sdcDateTime\":\"" + form + "\"}";
+			InvoiceResponse restResponse = rest.readValue(body, InvoiceResponse.class);
+			assertEquals(WINTER_INSTANT, restResponse.getSdcDateTime().toInstant());
+			String local = rest.writeValueAsString(restResponse);
+			assertTrue(local.contains("\"sdcDateTime\":\"" + WINTER_FORMS[0] + "\""), local);
+
+			InvoiceResponse auditResponse = audit.readValue(body, InvoiceResponse.class);
+			assertEquals(WINTER_INSTANT, auditResponse.getSdcDateTime().toInstant());
+			String utc = audit.writeValueAsString(auditResponse);
+			assertTrue(utc.contains("\"sdcDateTime\":\"" + WINTER_FORMS[1] + "\""), utc);
+		}
+	}
 }
